Uploading a profile photo from the account screen does not tell the user whether it worked. Any server reply, including an error status, is treated as success. A failed call just closes the dialog and leaves the unsent photo in the header as if it were saved. The camera path crashes on problems that the gallery path already catches.

A second upload reopens the dialog with the old percentage and text. The upload row can also be tapped again while a photo is still sending.

Failed uploads should be reported and should restore the previous picture. Both sources should fail gracefully, and every upload should start with a fresh progress display.

Today the camera result (request code 667) and the gallery result (665) each build their own preview. Each then copies and compresses the file, shows the progress dialog and calls uploadFileToServer. The two branches handle failure differently. The gallery branch sits in a try block whose catch shows the canceled string. The camera branch has no protection at all, so an exception from compressImage, createCopyAndReturnRealPath or saveBitmapToFile, or a null file reaching the request body, ends the activity.

The upload callbacks are the main weakness. onResponse dismisses the dialog and calls setResult(RESULT_OK) for any HTTP response, whatever its status or body. onFailure only dismisses. In both cases the header keeps showing the preview bitmap that was set before the upload began. So the screen claims the photo is saved, and the calling activity receives RESULT_OK, even when the server answered with an error. The user gets no message either way.

Take a server reply with status 500. Under the present lines the dialog closes, the result is RESULT_OK and the new picture stays in the header, with nothing shown to the user. Under the new lines the dialog closes, the earlier picture is put back and a toast asks the user to try again. No RESULT_OK is set for that attempt.

The progress dialog has its own problem. showDialogWithProgress sets its text only when it first builds the dialog. A later call reuses the dialog as it was left, and onProgressUpdate has last written something like "Uploading...100%" with a full bar. A second upload therefore opens at the finished state until the first progress callback arrives. The keep-screen-on flag is also uneven. It is not added on the first show, only when a hidden dialog is shown again, and nothing clears it afterwards, so after a second upload the screen stays on for the rest of the activity's life.

The dialog is a plain AlertDialog with default cancel behaviour. The user can therefore close it with back or a tap outside, then tap the upload row again while the first request is still running. Both requests then share the same dialog and progress views, and whichever finishes first dismisses the dialog for both.

I merge the two result branches into one private method that takes the picked Uri and a flag saying whether it came from the camera. The flag picks the preview source: Utility.compressImage for the camera, MediaStore.Images.Media.getBitmap for the gallery, as today. The preview is set only when the bitmap is not null. The rest of the work (copying, compressing, showing the dialog and uploading) is shared and sits inside a single try block. Its catch restores the earlier image, ends the upload state and shows the same canceled string the gallery path already uses. The gallery caller passes null when the intent data is null. getBitmap with a null Uri probably throws, so that case still ends in the canceled toast, as it does now through the NullPointerException on data.getData().

I considered adding a try block to the camera branch alone and leaving the rest duplicated. That would still leave two copies of the dialog and upload sequence to keep in step. It would also not let me remember the previous header image in one place. Merging them means the preview, the fallback and the in-flight flag are all handled once.

To restore the header I keep the ImageView's current drawable, taken from profile_image.getDrawable(), just before the preview replaces it. On a failed upload the drawable goes back into the view. On success it is dropped. I keep a drawable rather than reloading through Picasso. The photo URL comes from the "user_photo" preference, which may be empty, and in that case the header shows the layout's image and there is no URL to reload. If getDrawable returns null there is nothing to restore and the preview simply stays. That is no worse than today.

What counts as success becomes response.isSuccessful() with a non-null body. I deliberately read nothing from the MyAppResult fields, because I have no confirmed accessor for a status inside it. Status and body presence are what Retrofit guarantees. Only that case calls setResult(RESULT_OK) and shows a short confirmation. I leave the "user_photo" preference alone. After success the header keeps the local preview, which is the picture the server just accepted. Nothing refreshes the dashboard, because its handler would only reload from the old preference.

A single helper ends an upload. It clears the in-flight flag, dismisses the dialog only if it exists and is showing, and clears FLAG_KEEP_SCREEN_ON. Both callbacks call it, and so does the catch in the new method, which can run after the dialog has already appeared. The null and showing checks matter there, because an exception thrown before showDialogWithProgress leaves the dialog unbuilt on a first attempt. A separate helper puts the previous drawable back and forgets it.

showDialogWithProgress now builds the dialog only once, as before. On every call it resets the bar to zero, writes msg into the text view, shows the dialog if it is hidden and adds the keep-screen-on flag. For a second upload the dialog now opens at zero with the R.string.updating_information text instead of the leftover percentage. The screen stays on only for the upload's duration. The javadoc that says later calls never change the text becomes false, so I rewrite it.

The in-flight flag is set just before uploadFileToServer runs. In onClick the upload row checks it first and shows a short wait message instead of calling openDialog while a photo is sending. This keeps a second request from racing the first over the same dialog, and it does not depend on whether the dialog was cancelled.

There are some edge cases. If the user leaves the screen while the upload runs, the callbacks still touch the dialog and views, exactly as they do now; I do not change that lifecycle. A dashboard response can arrive between setting the preview and restoring it. In that case Picasso may replace the header image first, and a later restore then brings back the older drawable. That race already exists in another form today, and it needs a slow dashboard call to occur. onError and onFinish from ProgressRequestBody stay empty. Retrofit's onFailure still covers a failed write, and handling it twice would produce two toasts.

A test should check that a non-2xx response does not set RESULT_OK, restores the earlier drawable and closes the dialog. A 2xx response with a body should set RESULT_OK and keep the preview. A second upload should start with progress zero and the updating text. A tap on the upload row during an upload must not open the picker. A camera result whose copy step throws should show the canceled message instead of crashing. The only new import is android.graphics.drawable.Drawable, for the remembered image.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,17 @@
     IntentFilter intentFilter;
     MessageReceiver messageReceiver;
 
+    /**
+     * True from the moment a picked photo starts uploading until the server answers or the call
+     * fails; while it is set, the upload row does not open the picker again.
+     */
+    boolean isUploadingPhoto = false;
+    /**
+     * The image the header showed before the preview of a picked photo replaced it, so that a
+     * failed upload can put it back. Null when there is nothing to restore.
+     */
+    Drawable previousProfileDrawable = null;
+
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -229,6 +241,10 @@
         }
 
         if (view.getId() == R.id.upload_image_ll) {
+            if (isUploadingPhoto) {
+                Utility.toastShort(mContext, "Please wait, your photo is still uploading");
+                return;
+            }
             openDialog();
         }
     }
@@ -282,38 +298,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 667 carries the camera photo written to imageUri. The preview bitmap is set
-        // only when compression succeeds, but the file copy and upload run regardless.
+        // Request code 667 carries the camera photo written to imageUri, 665 the gallery pick.
         if (requestCode == 667 && resultCode == RESULT_OK) {
             // camera image update profile picture and uploading to server
-            Bitmap bitmap = Utility.compressImage(mContext, imageUri);
-            if (bitmap != null) {
-                profile_image.setImageBitmap(bitmap);
-            }
-
-            File file = new File(Utility.createCopyAndReturnRealPath(mContext, imageUri));
-            File compressedFile = Utility.saveBitmapToFile(file);
-
-            // The progress dialog has to be built before uploadFileToServer, because the upload
-            // callbacks and onProgressUpdate use it.
-            showDialogWithProgress(mContext.getResources().getString(R.string.updating_information));
-            uploadFileToServer(compressedFile);
+            startProfilePhotoUpload(imageUri, true);
 
         } else if (requestCode == 665 && resultCode == RESULT_OK) {
             // gallery image update profile picture and uploading to server
-            try {
-                Uri imageUri = data.getData();
-                Bitmap selectedImage = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
-                profile_image.setImageBitmap(selectedImage);
-
-                File file = new File(Utility.createCopyAndReturnRealPath(mContext, imageUri));
-                File compressedFile = Utility.saveBitmapToFile(file);
-                showDialogWithProgress(mContext.getResources().getString(R.string.updating_information));
-                uploadFileToServer(compressedFile);
-
-            } catch (Exception e) {
-                Utility.toastShort(mContext, mContext.getResources().getString(R.string.canceled));
-            }
+            startProfilePhotoUpload(data == null ? null : data.getData(), false);
         } else {
             // Any other request code that returns RESULT_OK refreshes the dashboard. A camera or
             // gallery result that is not OK also falls through to here but does nothing.
@@ -321,6 +313,41 @@
                 // call api to get the document count
                 userController.getDashboardData();
             }
+        }
+    }
+
+    /**
+     * Shows a preview of the picked photo and uploads a compressed copy of it. The camera preview
+     * comes from Utility.compressImage, the gallery preview is the full bitmap; either is shown
+     * only when it is not null. Any failure before or while starting the upload puts the previous
+     * image back, ends the upload state and shows the canceled message.
+     */
+    private void startProfilePhotoUpload(Uri pickedUri, boolean fromCamera) {
+        previousProfileDrawable = profile_image.getDrawable();
+        try {
+            Bitmap preview;
+            if (fromCamera) {
+                preview = Utility.compressImage(mContext, pickedUri);
+            } else {
+                preview = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), pickedUri);
+            }
+            if (preview != null) {
+                profile_image.setImageBitmap(preview);
+            }
+
+            File file = new File(Utility.createCopyAndReturnRealPath(mContext, pickedUri));
+            File compressedFile = Utility.saveBitmapToFile(file);
+
+            // The progress dialog has to be built before uploadFileToServer, because the upload
+            // callbacks and onProgressUpdate use it.
+            showDialogWithProgress(mContext.getResources().getString(R.string.updating_information));
+            isUploadingPhoto = true;
+            uploadFileToServer(compressedFile);
+
+        } catch (Exception e) {
+            endPhotoUpload();
+            restorePreviousProfileImage();
+            Utility.toastShort(mContext, mContext.getResources().getString(R.string.canceled));
         }
     }
 
@@ -377,22 +404,54 @@
         call.enqueue(new Callback<MyAppResult>() {
             @Override
             public void onResponse(Call<MyAppResult> call, Response<MyAppResult> response) {
-                // Any HTTP response, whatever its status or body, counts as success here and sets
-                // RESULT_OK; a failure only closes the dialog.
-                mProgressProfileDialog.dismiss();
-                setResult(RESULT_OK);
+                // Only a successful HTTP status with a parsed body counts as an accepted photo and
+                // sets RESULT_OK; anything else is handled like a failed call.
+                endPhotoUpload();
+                if (response.isSuccessful() && response.body() != null) {
+                    previousProfileDrawable = null;
+                    setResult(RESULT_OK);
+                    Utility.toastShort(mContext, "Profile photo updated");
+                } else {
+                    restorePreviousProfileImage();
+                    Utility.toastShort(mContext, "Profile photo could not be uploaded, please try again");
+                }
             }
 
             @Override
             public void onFailure(Call<MyAppResult> call, Throwable t) {
-                mProgressProfileDialog.dismiss();
+                endPhotoUpload();
+                restorePreviousProfileImage();
+                Utility.toastShort(mContext, "Profile photo could not be uploaded, please try again");
             }
         });
     }
 
     /**
-     * The first call builds, titles and shows the dialog with msg. Later calls reuse it, show it
-     * again only if hidden and then add keep-screen-on, and never change its text.
+     * Ends the current upload: clears the in-flight flag, closes the progress dialog if it is up
+     * and lets the screen turn off again.
+     */
+    private void endPhotoUpload() {
+        isUploadingPhoto = false;
+        if (mProgressProfileDialog != null && mProgressProfileDialog.isShowing()) {
+            mProgressProfileDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the header image that the preview replaced, if there is one, and forgets it.
+     */
+    private void restorePreviousProfileImage() {
+        if (previousProfileDrawable != null) {
+            profile_image.setImageDrawable(previousProfileDrawable);
+        }
+        previousProfileDrawable = null;
+    }
+
+    /**
+     * The first call builds the dialog without a title. Every call resets the bar to zero, puts
+     * msg in the text, shows the dialog if it is hidden and keeps the screen on until
+     * endPhotoUpload clears it.
      */
     protected void showDialogWithProgress(String msg) {
 
@@ -403,7 +462,6 @@
 
             dialogProgressText = view.findViewById(R.id.textView);
             dialogProgressBar = view.findViewById(R.id.dialogProgressBar);
-            dialogProgressText.setText(msg);
 
             alert.setView(view);
 
@@ -411,13 +469,13 @@
 
             mProgressProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressProfileDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-            mProgressProfileDialog.show();
-        }
+        }
+        dialogProgressBar.setProgress(0);
+        dialogProgressText.setText(msg);
         if (!mProgressProfileDialog.isShowing()) {
             mProgressProfileDialog.show();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
